Unbinding a device from the device detail screen is fragile. If the unbind request fails (for example, a network error), the screen replaces the device details with the "retry" page. That page's button only reloads the details, so the user has to recover and then press unbind again.

The confirm button also reacts to repeated taps while a request is pending, to taps after a successful unbind while the screen is about to close, and to taps before the device details have loaded at all.

Wanted behaviour:
- An unbind failure leaves the details on screen and tells the user it failed.
- Unbind can only be sent once at a time.
- Unbind can only be sent after the details have been shown.

Today the activity funnels every failure through a single `onError`, which always calls `otherview.showRetryView()`. The comment there even says so: a failure from either request, the detail load or the unbind, ends in the retry view, and that view's button reloads the details. For a detail-load failure this is right, because there is nothing to show yet. For an unbind failure it is wrong. The device details were loaded successfully and are still valid, yet they vanish behind a retry page whose only action is to fetch them again. The user never learns that the unbind itself failed, and has to reload and then press the confirm button a second time.

The cause is that `onError` has no idea which request it is answering. Both presenter calls report back through the same view method. So the fix needs a piece of state in the activity that records whether an unbind is in flight. I add a boolean `isUnbinding`, set when the confirm button sends the request and cleared whenever that request ends in anything other than success. In `onError`, when the flag is set, I clear it, re-enable the button and show a short toast saying the unbind failed. Then I return without touching the state layout. Only when the flag is clear does `onError` fall through to the retry view as before.

I prefer this over splitting the error callback into two methods. That would mean changing the contract interface and the presenter, and this change should stay inside the activity. The view already knows which action it started, so a flag here is enough. It also costs nothing for the detail-load path.

The same flag fixes a second problem in `onViewClicked`. Right now each tap on `bt_sure_unbundle` calls `mPresenter.getUnSubBundleData(strDeviceId)` again. A quick double tap sends two unbind requests. Each one probably triggers `showLoadingDialog`, and the second overwrites the `dialog` field. `hideLoadingDialog` can then only close the second progress dialog, so the first one is likely left on screen. With the guard, a tap while `isUnbinding` is true just breaks out of the switch. I also disable `btSureUnbundle` at the moment the request is sent, so the user sees that the button is busy.

After a successful unbind, `onSuccess(OperationBean)` shows the success dialog and posts `finish()` one second later. During that second the button is still live in the current code, so another tap would try to unbind a device that is already unbound. I deliberately leave `isUnbinding` set and the button disabled in the `000000` branch, so nothing more can be sent before the screen closes.

For the other result codes, the server answered but refused, or the session expired with `001009`. In those cases the flag has to be cleared and the button re-enabled. To do that once rather than twice, I restructure the method into a success branch and an else branch. The else branch resets the state and then keeps the original split: `restLoginDialog` for `001009`, the response message as a short toast otherwise. The visible messages for those codes stay exactly as they are.

The third gap is timing. The confirm button is usable from the moment the layout appears, before `getUnBundleData` has returned, and also when the detail load fails or returns a non-success code. In those states the user would unbind a device whose details they never saw. So `initView` disables the button right after `otherview.setHolder(mHolder)`. The views must already be bound at that point, since `otherview` is used on the line before. `onSuccess(UnbundleBean)` enables it only in the `000000` branch, after the three text views are filled. A retry through the retry view's listener keeps the button disabled until a successful load arrives. That matches what the user can actually see.

Two cases with concrete values. First, details load with code `000000` and the user taps confirm, but the network drops. Today `onError` shows the retry view and the details disappear. With the flag, `isUnbinding` is true, so `onError` clears it, re-enables the button and shows the toast "设备解绑失败，请重试". The device id, name and tel text views stay visible. Second, the user taps confirm twice in quick succession. Today `getUnSubBundleData` runs twice. Now the first tap sets `isUnbinding` and disables the button, and the second tap, if it gets through at all, hits the guard and sends nothing.

There are edge cases to watch. The progress dialog for a failed unbind is probably closed by the presenter through `hideLoadingDialog`, as on success; I do not change that path. The comments in `onError`, above the `UnbundleBean` code check and in the click handler describe the old behaviour or omit the new state, so I update them where they would otherwise be wrong. Nothing in the launching intent or in `DeviceManageActivity`'s call to `toClass` changes, and `onViewClicked` keeps its signature for the generated binding.

A test should pin down four things:
- The button is disabled before the details arrive and enabled after a `000000` detail response.
- An error while unbinding leaves the content view showing and re-enables the button, while an error during the detail load still shows the retry view.
- A second tap during a pending unbind sends no second request.
- After a `000000` unbind result the button stays disabled until the screen finishes.

@@ -36,6 +36,11 @@
      * so every request acts on the device first loaded.
      */
     private String strDeviceId;
+    /**
+     * True while an unbind request is in flight. onError uses it to tell an unbind failure apart
+     * from a detail-load failure, and the confirm button ignores taps while it is set.
+     */
+    private boolean isUnbinding;
     @BindView(R.id.otherview)
     OtherView otherview;
 
@@ -43,6 +48,8 @@
     public void initView() {
         strDeviceId = getIntent().getExtras().getString("deviceId");
         otherview.setHolder(mHolder);
+        // The confirm button stays disabled until the device details have loaded successfully.
+        btSureUnbundle.setEnabled(false);
         mPresenter = new DeviceUnbundlePresenter();
         mPresenter.attachView(this);
         // attachView has to come before this call, because getUnBundleData returns at once unless
@@ -69,20 +76,28 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // A failure from either request, the detail load or the unbind, ends here and shows the
-        // retry view. That view's button reloads the details.
+        if (isUnbinding) {
+            // The unbind request failed. The device details on screen are still valid, so they
+            // stay visible and the user can press the confirm button again.
+            isUnbinding = false;
+            btSureUnbundle.setEnabled(true);
+            ToastUtil.showShortToast("设备解绑失败，请重试");
+            return;
+        }
+        // A failed detail load shows the retry view. That view's button reloads the details.
         otherview.showRetryView();
     }
 
     @Override
     public void onSuccess(UnbundleBean bean) {
-        // Code 000000 fills the three text views from the response data, and 001009 calls
-        // ShowDialogUtils.restLoginDialog. Any other code shows the response message as a short
-        // toast.
+        // Code 000000 fills the three text views from the response data and enables the confirm
+        // button, and 001009 calls ShowDialogUtils.restLoginDialog. Any other code shows the
+        // response message as a short toast. The button stays disabled unless the code is 000000.
         if (bean.getCode().equals("000000")) {
             deviceid.setText(bean.getData().getDeviceId());
             name.setText(bean.getData().getBusinessname());
             tel.setText(bean.getData().getStorename());
+            btSureUnbundle.setEnabled(true);
         } else if (bean.getCode().equals("001009")) {
             ShowDialogUtils.restLoginDialog(this);
         } else {
@@ -112,16 +127,23 @@
             ShowDialogUtils.showdialog(DeviceUnbundleActivity.this, "设备解绑成功");
             // finish is delayed by 1000 ms so the success dialog stays visible for about a second
             // before the screen closes.
+            // isUnbinding stays set and the button stays disabled, so taps during the delay
+            // send nothing.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     finish();
                 }
             }, 1000);
-        } else if (bean.getCode().equals("001009")) {
-            ShowDialogUtils.restLoginDialog(this);
         } else {
-            ToastUtil.showShortToast(bean.getMsg());
+            // The server refused the unbind, so the confirm button becomes usable again.
+            isUnbinding = false;
+            btSureUnbundle.setEnabled(true);
+            if (bean.getCode().equals("001009")) {
+                ShowDialogUtils.restLoginDialog(this);
+            } else {
+                ToastUtil.showShortToast(bean.getMsg());
+            }
         }
     }
 
@@ -148,8 +170,15 @@
                 finish();
                 break;
             case R.id.bt_sure_unbundle:
+                // A second tap while an unbind request is pending sends nothing.
+                if (isUnbinding) {
+                    break;
+                }
+                isUnbinding = true;
+                btSureUnbundle.setEnabled(false);
                 // Sends the unbind request. Its outcome comes back through
-                // onSuccess(OperationBean), or through onError if the request fails.
+                // onSuccess(OperationBean), or through onError if the request fails, where
+                // isUnbinding keeps the details on screen instead of showing the retry view.
                 mPresenter.getUnSubBundleData(strDeviceId);
                 break;
         }
